The AD-tree is always expanded to full depth. Every node with at least one row is split on every later variable, even when only a handful of rows remain. On datasets with many variables this can use a great deal of memory, mostly in deep nodes that each cover one or two rows.

Callers need a way to stop the expansion early. Below a chosen number of rows, a node should keep its rows and count its tables from them directly. Tables from such a tree must be identical to those from the full tree. Building with the existing call must not change in any way.

Right now the constructor puts every row a node receives into one bucket per value of each variable from `start` onward. It then recurses into every non-empty bucket that is not the most common one. The only thing that ends the recursion is running out of variables or rows. A subtree over k rows can therefore still hold a node for almost every combination of values those rows take on the remaining variables. Most nodes of a large tree sit near the leaves and cover very few rows, which makes them costly to store and nearly free to count by hand.

The classic remedy for AD-trees is a leaf list. A node with fewer rows than a threshold keeps those rows and builds no children. When a contingency table is asked of it, it scans the rows. This trades a little query time for a large cut in nodes. It also rests entirely on what this class already does: `count` is known before any splitting starts, and `makeContab` already fixes the cell layout the scan has to reproduce.

I considered capping the depth instead, meaning the number of variables split on. That does not match the cost. A shallow node over thousands of rows is worth expanding, and a deep one over two rows is not. Row count is the quantity that actually measures how cheap a direct scan would be, so the threshold belongs on rows.

The option arrives through a second factory, `makeADNode(dataset, leafSize)`. The existing `makeADNode(dataset)` delegates with 0. The private constructor takes the threshold and passes it unchanged to each child. With 0, the test `count < leafSize` is never true, so every existing caller builds exactly the tree it builds today. That covers the tests, the MPL scorer and the Bayesian test. A negative threshold has no sensible meaning, so the factory rejects it with an `IllegalArgumentException` rather than treating it silently as 0.

In the constructor, the leaf check goes right after `count` and `start` are set and before any splitting. A leaf stores a copy of its row list in a new `rows` field and returns, which leaves `children` and `mostCommonValue` null. The copy matters for the root: if the threshold exceeds the dataset size, the list would otherwise be the one `dataset.getRows()` returns. Children already receive fresh lists from `split`, but copying uniformly keeps the rule simple. The `rows` field being non-null is the single marker of a leaf.

In `makeContab`, a leaf must never reach `children[a - start]`, so the leaf branch goes after the memo lookup and before the subtraction. The empty-set case still returns `{count}` first, and that is correct for a leaf as well. The leaf's table also goes into the memo under the same key. A leaf is often the child that several parent queries ask for the same rest set, and a rescan each time would be wasted.

The scan has to produce the same cell order as the recursive path. In that path, cell `v * size + c` puts the lowest variable slowest, and the rest follow recursively in the same way. That is a mixed-radix number whose most significant digit is the lowest set bit. The helper therefore walks the set bits of `vars` in ascending order and accumulates `cell = cell * cards[b] + row[b]`. It sizes the table as the product of `cards[b]` over the same bits. For cards {2, 3}, vars {0, 1} and a row with values 1 and 2, this gives 1 * 3 + 2 = 5. That matches the example already in the comment.

Leaves can also appear as children inside a non-leaf parent's subtraction. A leaf returns a table of the same length as the parent's `mcvTable`, since both are sized by the product over `rest`. The subtraction therefore works unchanged. The invariant that `a` is never below `start` still holds for non-leaf nodes, because leaves return before that index is used.

Here is a worked example. Take two binary variables and four rows: (0,0), (0,1), (0,1), (1,0). Use leafSize 3. The root has 4 rows, so it expands. On variable 0 the most common value is 0, and the child for value 1 holds one row, which is a leaf. On variable 1 the buckets tie at 2, so the most common value is 0, and the child for value 1 holds two rows, which is also a leaf.

Asking for {0,1} works as follows. The root first needs {1}. It starts from {4}, takes {2} from the value-1 leaf (the empty-set case), and gets [2, 2]. The variable-0 leaf counts {1} from its single row (1,0) and returns [1, 0]. Subtracting leaves [1, 2] for value 0, so the full table is [1, 2, 1, 0]. The full tree returns exactly the same table; it just reaches it through more nodes.

The comments need updating. The file header and the class comment both say every later variable gets one child per value, which is no longer true when a leaf size is given. I will mention leaf lists in both places and document the new field.

A test should build the tree from the same dataset once with `makeADNode(dataset)` and once with several thresholds. Useful thresholds are 1, a middle value, and one above the row count, so that the root itself becomes a leaf. The test should then assert identical tables for a spread of variable sets, including the empty set, singletons and the full set. It should also check that a negative threshold throws.

@@ -4,7 +4,8 @@
  * child only for values that have rows and are not the most common. makeContab then recovers the
  * skipped most-common cells by subtracting the stored children's tables from the node's own table
  * over the remaining variables. It memoizes results per node and variable set in a map that the
- * caller supplies.
+ * caller supplies. Optionally, nodes with fewer rows than a chosen leaf size keep their rows instead
+ * of children and count their tables straight from them.
  */
 package dataset.adtree;
 
@@ -18,7 +19,8 @@
 
 /**
  * Node of an AD-tree: the count of its rows and, for each later variable, one child per value; the
- * child of the most common value and empty children are left out and rebuilt by subtraction.
+ * child of the most common value and empty children are left out and rebuilt by subtraction. A node
+ * with fewer rows than the leaf size the tree was built with keeps those rows and has no children.
  */
 public class ADNode {
 
@@ -30,10 +32,20 @@
 	private int start;
 	private ADNode[][] children;
 	private int[] mostCommonValue;
+	/**
+	 * The rows of a leaf node, or null for a node that has children.
+	 */
+	private List<int[]> rows;
 
-	private ADNode(Dataset dataset, List<int[]> rows, int start) {
+	private ADNode(Dataset dataset, List<int[]> rows, int start, int leafSize) {
 		this.count = rows.size();
 		this.start = start;
+		// A node with fewer rows than leafSize keeps them and builds no children; makeContab
+		// counts its tables straight from the rows.
+		if (count < leafSize) {
+			this.rows = new ArrayList<int[]>(rows);
+			return;
+		}
 		int n = dataset.getNumberOfVariables();
 		// A node splits only on variables at or after start, and a child built for variable a
 		// covers only a + 1 onward, so no variable set is counted twice.
@@ -62,14 +74,25 @@
 			children[a - start] = new ADNode[split.size()];
 			for (int v = 0; v < split.size(); v++) {
 				if (v != mcv && !split.get(v).isEmpty()) {
-					children[a - start][v] = new ADNode(dataset, split.get(v), a + 1);
+					children[a - start][v] = new ADNode(dataset, split.get(v), a + 1, leafSize);
 				}
 			}
 		}
 	}
 
 	public static ADNode makeADNode(Dataset dataset) {
-		return new ADNode(dataset, dataset.getRows(), 0);
+		return makeADNode(dataset, 0);
+	}
+
+	/**
+	 * Like makeADNode(dataset), but any node with fewer than leafSize rows keeps its rows instead
+	 * of children, trading query time for memory; 0 gives the full tree.
+	 */
+	public static ADNode makeADNode(Dataset dataset, int leafSize) {
+		if (leafSize < 0) {
+			throw new IllegalArgumentException("leafSize must not be negative: " + leafSize);
+		}
+		return new ADNode(dataset, dataset.getRows(), 0, leafSize);
 	}
 
 	/**
@@ -87,6 +110,11 @@
 		List<Object> key = Arrays.asList(this, vars);
 		if (memo.containsKey(key)) {
 			return memo.get(key);
+		}
+		if (rows != null) {
+			int[] leafTable = countRows(vars, cards);
+			memo.put(key, leafTable);
+			return leafTable;
 		}
 		BitSet rest = (BitSet) vars.clone();
 		rest.clear(a);
@@ -116,4 +144,24 @@
 		memo.put(key, contab);
 		return contab;
 	}
+
+	/**
+	 * Table of vars counted straight from the rows of a leaf node, in the same cell order as
+	 * makeContab: the lowest variable varies slowest.
+	 */
+	private int[] countRows(BitSet vars, int[] cards) {
+		int size = 1;
+		for (int b = vars.nextSetBit(0); b >= 0; b = vars.nextSetBit(b + 1)) {
+			size *= cards[b];
+		}
+		int[] contab = new int[size];
+		for (int[] row : rows) {
+			int cell = 0;
+			for (int b = vars.nextSetBit(0); b >= 0; b = vars.nextSetBit(b + 1)) {
+				cell = cell * cards[b] + row[b];
+			}
+			contab[cell]++;
+		}
+		return contab;
+	}
 }
